The payment tests check that a wrong amount is refused in the confirmation dialog and that the exact amount is accepted on a fresh dialog. Nothing checks that a supervisor who mistypes can correct the amount in the same dialog and still settle. The retry should succeed, and it should send exactly one confirmation for order #1002, with both dues.

Two tests cover the confirmation dialog on the settle-payments screen. theConfirmDialogRefusesAnAmountOtherThanThePendingTotal types 11447 and presses the positive button. It then checks three things: the error text "Does not match the total pending amount", that the dialog is still showing with its button enabled, and that payment_confirmations is empty. It ends there. settlingPaymentsConfirmsTheCashOnTheServer confirms 11446, but only after cancelling and reopening, so it uses a second dialog. No test runs the path a supervisor is most likely to hit after a typo: refused, corrected in the same dialog, accepted. If the dialog kept a stale refused state, or confirmed twice after a refusal, no test would notice.

I want one new case that chains both outcomes on a single dialog instance. The order is #1002 with a pending total of 11446. The first attempt is 11445, one rupee under. Combined with the existing 11447 case, that pins refusal on both sides of the total rather than only above it. The dialog must stay open with the error set. The second attempt is 11446. The dialog must close and the acknowledge checkbox must become disabled. payment_confirmations must then hold exactly one entry, with order_id 1002 and due_ids [502,503]. The existing confirm test reads only element 0 and never checks the count. Asserting a size of 1 here is what shows that the earlier refused click sent nothing, and that the accepted click sent the confirmation once.

Typing an amount and pressing confirm happens twice in the new case, and the same steps already appear in the two older tests. I'm adding a small private helper that sets the text of et_pending_payment, clicks BUTTON_POSITIVE and idles the main looper. That is the same sequence the refusal test writes out inline. I'm leaving the existing tests as they are. Rewriting them would not tighten any check, and their inline steps read fine. Idling the looper after the correct amount is harmless, because the test then waits with StandInServer.idleUntil for the dialog to close, exactly as the existing confirm test does.

Walking it through: with 11445 entered, the current code should set the mismatch error on the EditText and keep the dialog showing. At that point nothing has reached the server, and the new test checks this through the count of exactly one confirmation after the retry. With 11446 entered on that same dialog, it should close and the checkbox should turn disabled. received() then shows one confirmation naming 1002 and [502,503]. The error text I assert is copied verbatim from the existing refusal test.

One caveat remains. I assume the app compares the amount for equality, not only for exceeding the total. The message "Does not match the total pending amount" strongly suggests equality, so 11445 should be refused like 11447. If the app turned out to accept lower amounts, that would be a real bug in settling dues, and this case would surface it. I'm not checking whether the error clears after the correction. Nothing in the existing tests establishes that behaviour, and the dialog closing is the observable outcome that matters.

@@ -234,6 +234,30 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         assertEquals(0, StandInServer.received().getAsJsonArray("payment_confirmations").size());
+    }
+
+    @Test
+    public void theSameConfirmDialogAcceptsTheCorrectedAmountAfterARefusal() throws Exception {
+        openTasks(0, "#1002");
+        View screen = openSettlePayments();
+        assertTrue(StandInServer.idleUntil(() -> screen.findViewById(R.id.rl_pending_payment).getVisibility() == View.VISIBLE));
+        CheckBox acknowledge = screen.findViewById(R.id.checkbox_payment_acknowledge);
+        acknowledge.performClick();
+        AlertDialog dialog = confirmDialog();
+        // One rupee less than the pending total 11446 is refused as well, and the dialog stays
+        // open for a second try.
+        enterAmount(dialog, "11445");
+        assertEquals("Does not match the total pending amount",
+                ((EditText) dialog.findViewById(R.id.et_pending_payment)).getError().toString());
+        assertTrue(dialog.isShowing());
+        // The same dialog then accepts the exact total and sends a single confirmation.
+        enterAmount(dialog, "11446");
+        assertTrue(StandInServer.idleUntil(() -> !dialog.isShowing()));
+        assertFalse(acknowledge.isEnabled());
+        assertEquals(1, StandInServer.received().getAsJsonArray("payment_confirmations").size());
+        JsonObject confirmation = StandInServer.received().getAsJsonArray("payment_confirmations").get(0).getAsJsonObject();
+        assertEquals(1002, confirmation.get("order_id").getAsInt());
+        assertEquals("[502,503]", confirmation.get("due_ids").toString());
     }
 
     @Test
@@ -316,6 +340,13 @@
         return dialog;
     }
 
+    /** Types the amount into the confirmation dialog, presses its confirm button and runs the main looper. */
+    private void enterAmount(AlertDialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.et_pending_payment)).setText(amount);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void menu(View screen, int id) {
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
